The three status registrations each spell out the same root-scope factory setup in full. The key and the builder, which are all that differ, are buried among repeated assignments to shared variables. Some of that work, such as a pair built after every registration and a companion reference, is never used. A change to how entries are registered has to be made three times, and a slip in one copy is easy to miss. Please state the shared setup once, so that each registration shows only its key and builder. Keys, builders, scope, kind and registration order must stay exactly as they are.

The body of `invoke` registers three entries, and each one repeats the same sequence: take a builder instance, fetch the root scope qualifier, pick `Kind.Factory`, take an empty list, turn a class into a `KClass`, wrap everything in a `BeanDefinition` and a `FactoryInstanceFactory`, and hand that to `indexPrimaryType`. Across the three copies only two things vary, the builder and the key class. `SubscriptionViewModelDefinition` goes with `BlockSettingsSource`, `StatusRepositoryDefinition` with `StatusProvider2`, and `UrlHandlerDefinition` with `UrlHandler`. Those pairings are what someone opens this method to find, and they sit several lines apart inside each block.

The way the locals are reused makes this worse. `factoryFunction`, `providerScope`, `scopeKind`, `emptyList`, `typeKey` and `factoryProvider` are declared for the first entry and reassigned for the next two. If someone adds a fourth entry by copying a block and forgets to reassign `typeKey`, the code still compiles and quietly registers the new builder under the previous key. The comments have the same imbalance: the notes on the root scope and on the absence of secondary types appear only in the first block, although they hold for all three.

Two pieces of each block do nothing at all. `registryKey` is assigned `ScopeRegistry.Companion` every time and never read, since the qualifier is fetched through `ScopeRegistry.Companion` directly. `new Pair(moduleBuilder, factoryProvider)` is built after every registration and dropped on the spot. `Pair` only holds its two values, so leaving it out has no effect on the module, and with it gone the `kotlin.Pair` import has no remaining use here. I take both out, because carrying them into a shared place would only preserve noise.

I put the common sequence into a private static method, `addFactory`, which takes the module, the key class and the builder. It is static because it needs nothing from the instance. It is private because the fixed choices it makes, root scope, `Kind.Factory` and no secondary types, are this class's choices and not a general registration tool. The explanations of scope and secondary types move there, where they describe every entry. The comments about the individual keys stay beside the calls they explain.

I considered keeping everything inside `invoke` and only hoisting the qualifier, kind and list into locals shared by the three blocks. That trims some assignments but still leaves three constructions and three `indexPrimaryType` calls to keep in step. A loop over parallel arrays of keys and builders would remove the repetition, but it would separate each key from its builder again, and the key comments would have no natural place. Three plain calls read better for three entries.

Take the first entry as an example. Today the code builds a `BeanDefinition` from the root scope qualifier, the `KClass` of `BlockSettingsSource`, null, `SubscriptionViewModelDefinition.INSTANCE`, `Kind.Factory` and an empty list, and indexes the factory around it. With the new lines, `addFactory(moduleBuilder, BlockSettingsSource.class, SubscriptionViewModelDefinition.INSTANCE)` passes the same six arguments in the same positions. For the second entry the key is `StatusProvider2` and the builder `StatusRepositoryDefinition.INSTANCE`, before and after alike. The third argument remains a literal null, so no entry gains a name.

Order matters in two respects, and I want both kept. The entries are indexed as `BlockSettingsSource`, then `StatusProvider2`, then `UrlHandler`, and the calls follow that sequence. Within an entry, the builder instance is read before the qualifier is fetched; as a method argument it is still evaluated first, before the body of `addFactory` runs. A class literal does not initialise the class it names, so passing the key class earlier than before triggers nothing new. If a builder class failed to initialise, it would therefore do so at the same point, with the same earlier entries already in the module.

The null case also stays put. `Intrinsics.checkNotNullParameter` runs on `moduleBuilder` before the first registration, so a null module still fails with nothing added, and `addFactory` needs no check of its own. `invoke` goes on returning `Unit.INSTANCE`, so whatever applies this function to a module should need no adjustment.

A useful test would apply `INSTANCE` to a fresh module and check that exactly three entries exist, one for each key, each root scoped, of kind `Kind.Factory`, and holding its own builder. Checking the pairings individually is the important part, because swapping two arguments between calls would compile: every key is just a class and every builder just a `Function2`. How easily the module's entries can be inspected from a test still has to be checked.

@@ -8,7 +8,6 @@
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,45 +35,31 @@
         super(1);
     }
 
+    /**
+     * Adds one factory entry to the module. Every entry uses the root scope qualifier, so all of
+     * them live in the root scope.
+     */
+    private static void addFactory(Module moduleBuilder, Class<?> keyClass, Function2 factoryFunction) {
+        Qualifier providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types, so each entry is reachable only through its single key.
+        List emptyList = CollectionsKt.emptyList();
+        KClass typeKey = Reflection.getOrCreateKotlinClass(keyClass);
+        BeanDefinition definition = new BeanDefinition(providerScope, typeKey, null, factoryFunction, Kind.Factory, emptyList);
+        moduleBuilder.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
     @Override
     public final Object invoke(Object moduleArgument) {
         Module moduleBuilder = (Module) moduleArgument;
         // A null module fails here, before any of the three entries is added.
         Intrinsics.checkNotNullParameter(moduleBuilder, "");
-        Function2 factoryFunction = SubscriptionViewModelDefinition.INSTANCE;
-        ScopeRegistry.Companion registryKey = ScopeRegistry.Companion;
-        // Every entry here uses the root scope qualifier, so all three live in the root scope.
-        Qualifier providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind = Kind.Factory;
-        // No secondary types, so each entry is reachable only through its single key.
-        List emptyList = CollectionsKt.emptyList();
         // The key is BlockSettingsSource rather than SubscriptionViewModel3, so only a lookup for
         // BlockSettingsSource reaches this builder. Callers cast the result to that type.
-        KClass typeKey = Reflection.getOrCreateKotlinClass(BlockSettingsSource.class);
-        FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(new BeanDefinition(providerScope, typeKey, null, factoryFunction, scopeKind, emptyList));
-        // Adds the entry to the module; the variables are then reused for the next block.
-        moduleBuilder.indexPrimaryType(factoryProvider);
-        new Pair(moduleBuilder, factoryProvider);
+        addFactory(moduleBuilder, BlockSettingsSource.class, SubscriptionViewModelDefinition.INSTANCE);
         // Keyed by StatusProvider2, the current-user interface that StatusRepository implements.
-        factoryFunction = StatusRepositoryDefinition.INSTANCE;
-        registryKey = ScopeRegistry.Companion;
-        providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        scopeKind = Kind.Factory;
-        emptyList = CollectionsKt.emptyList();
-        typeKey = Reflection.getOrCreateKotlinClass(StatusProvider2.class);
-        factoryProvider = new FactoryInstanceFactory(new BeanDefinition(providerScope, typeKey, null, factoryFunction, scopeKind, emptyList));
-        moduleBuilder.indexPrimaryType(factoryProvider);
-        new Pair(moduleBuilder, factoryProvider);
+        addFactory(moduleBuilder, StatusProvider2.class, StatusRepositoryDefinition.INSTANCE);
         // UrlHandler is keyed by its own class, which matches what UrlHandlerDefinition returns.
-        factoryFunction = UrlHandlerDefinition.INSTANCE;
-        registryKey = ScopeRegistry.Companion;
-        providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        scopeKind = Kind.Factory;
-        emptyList = CollectionsKt.emptyList();
-        typeKey = Reflection.getOrCreateKotlinClass(UrlHandler.class);
-        factoryProvider = new FactoryInstanceFactory(new BeanDefinition(providerScope, typeKey, null, factoryFunction, scopeKind, emptyList));
-        moduleBuilder.indexPrimaryType(factoryProvider);
-        new Pair(moduleBuilder, factoryProvider);
+        addFactory(moduleBuilder, UrlHandler.class, UrlHandlerDefinition.INSTANCE);
         // The caller gets no value back; the only result is the filled module.
         return Unit.INSTANCE;
     }
